When the CSV does not fit the row class, the extractor fails with messages that do not help find the problem. A cell that cannot be read as an int or Timestamp ends in a bare parse stack trace, with no line or column. A line with too few cells ends in an array-index exception. Extra cells are dropped without a word. A header name that is not a settable property gives no hint whether the name is misspelt, differs in case, or has no setter. The errors should name the line, column, cell and cause, and stdout should stay unchanged.

The extractor maps each header name to a writable property. It then walks the data lines, splits each on commas and pushes every cell through `convert` into the matching setter. It works on a clean file. On a flawed file, though, every failure shows up far from its cause. I want each failure to name the line and column at fault, and I want the normal stdout output to stay exactly as it is.

The first weak spot is the unknown-column report. It prints only "no column X in Y". That message is the same whether X is misspelt, differs from the property in case or surrounding spaces, or names a real property that only has a getter. The lookup needs `getWriteMethod() != null`, so that last case really is reported as a missing column, which is misleading. When no match is found, I want to walk `properties` once more. This time I collect the settable names and note whether a property matches exactly (then it has no setter) or matches `columns[i].trim()` ignoring case (then I suggest the real name). The report keeps its "no column X in Y" start and its exit code of 1. It adds the header position, the hint and the list of settable properties. For a header like "Id" against a property `id`, it would read "no column Id in Y (header position 1; did you mean id?; settable properties: ...)".

The second spot is the cell count. `cells[i]` is indexed up to `columns.length` with no check. So a line such as "12" under a header "id,name" throws ArrayIndexOutOfBoundsException from inside the reflection loop, with no line number. A line with more cells than the header quietly loses the surplus. I check the length right after the split. Too few cells becomes "line 2: 1 cells, but the header names 2 columns" and exit 1. The run already failed in that case, so only the message changes. Too many cells gets a warning on stderr, and the row is still processed as it is today. Turning that into a failure would change which files the tool accepts, and nothing asks for that.

The third spot is conversion. `Integer.parseInt` throws NumberFormatException, and `Timestamp.valueOf` throws IllegalArgumentException. The first is a subclass of the second, so one catch of IllegalArgumentException around `convert` covers both. Today a cell "x1" under an int column `id` on the second line gives a stack trace for `For input string: "x1"`. With the catch it prints `line 2, column id: cannot read "x1" as int (For input string: "x1")` and exits with 1. A Timestamp cell like "2020-13-01" is reported the same way, with the parser's own message in the parentheses. I keep the catch narrow so that an exception thrown from a setter still surfaces with its stack trace, as it does now. After `System.exit` I need a `return` so that the local holding the converted value is definitely assigned for the compiler.

Line numbers: `n` indexes `lines`, and `lines.get(0)` is the header, so the file line is `n + 1`. The existing "row n" label on stdout counts data lines from the first line after the header and stays as it is. The diagnostics use "line" with the one-based file line, which matches what an editor shows, so the two labels cannot be mixed up.

Last, a run gives no account of what it skipped. Empty lines are passed over by `continue`. A file with only a header prints nothing at all, which looks the same as a crash with output suppressed. I count printed rows and skipped empty lines, and after the loop I write one summary line such as "3 rows read from data.csv, 1 blank lines skipped" to stderr. Anyone piping stdout into a comparison sees no difference.

Other options the code suggests are weaker. I could wrap the whole row loop in a single catch-all, but that loses which column failed and would also swallow setter errors. I could validate every line before printing any row, but that changes when output appears and means two passes.

A test should cover each of these cases. A header with a wrong-case name should get the suggestion. A getter-only property should be reported as having no setter. A short line should name its file line and both counts, and a long line should warn and still print its row. A bad int and a bad Timestamp should each name the line, column and cell. A clean file should produce stdout byte-identical to today's, with the summary on stderr.

@@ -35,19 +35,52 @@
                 }
             }
             if (columnProperties[i] == null) {
-                System.err.println("no column " + columns[i] + " in " + rowClass.getSimpleName());
+                List<String> writable = new ArrayList<>();
+                String hint = "";
+                for (PropertyDescriptor property : properties) {
+                    if (property.getName().equals(columns[i])) {
+                        hint = "; the property has no setter";
+                    } else if (hint.isEmpty() && property.getName().equalsIgnoreCase(columns[i].trim())) {
+                        hint = "; did you mean " + property.getName() + "?";
+                    }
+                    if (property.getWriteMethod() != null) {
+                        writable.add(property.getName());
+                    }
+                }
+                System.err.println("no column " + columns[i] + " in " + rowClass.getSimpleName() + " (header position " + (i + 1)
+                        + hint + "; settable properties: " + String.join(", ", writable) + ")");
                 System.exit(1);
             }
         }
 
+        int rowCount = 0;
+        int blankCount = 0;
         for (int n = 1; n < lines.size(); n++) {
             if (lines.get(n).isEmpty()) {
+                blankCount++;
                 continue;
             }
             Object row = rowClass.getDeclaredConstructor().newInstance();
             String[] cells = lines.get(n).split(",", -1);
+            if (cells.length < columns.length) {
+                System.err.println("line " + (n + 1) + ": " + cells.length + " cells, but the header names " + columns.length + " columns");
+                System.exit(1);
+            }
+            if (cells.length > columns.length) {
+                System.err.println("line " + (n + 1) + ": " + (cells.length - columns.length) + " cells beyond the header's "
+                        + columns.length + " columns are ignored");
+            }
             for (int i = 0; i < columns.length; i++) {
-                columnProperties[i].getWriteMethod().invoke(row, convert(cells[i], columnProperties[i].getPropertyType()));
+                Object value;
+                try {
+                    value = convert(cells[i], columnProperties[i].getPropertyType());
+                } catch (IllegalArgumentException e) {
+                    System.err.println("line " + (n + 1) + ", column " + columns[i] + ": cannot read \"" + cells[i] + "\" as "
+                            + columnProperties[i].getPropertyType().getSimpleName() + " (" + e.getMessage() + ")");
+                    System.exit(1);
+                    return;
+                }
+                columnProperties[i].getWriteMethod().invoke(row, value);
             }
 
             List<String> values = new ArrayList<>();
@@ -58,7 +91,9 @@
                 }
             }
             System.out.println("row " + n + ": " + String.join(", ", values));
+            rowCount++;
         }
+        System.err.println(rowCount + " rows read from " + args[1] + ", " + blankCount + " blank lines skipped");
     }
 
     private static Object convert(String cell, Class<?> type) {
